The rule that request headers already set by the caller are never overwritten is spelled out separately for each header in addExtraRequestHeader, with guards that differ for no clear reason. State the rule once so the headers cannot drift apart, keeping the resulting headers unchanged.

addExtraRequestHeader repeats the same containsKey-then-put pair for nbappid, nbversion, package_nick and x-nb-appid. The rule is identical each time, but the conditions around it are not. The nbappid test checks appId for emptiness again, although the enclosing condition has just required both appId and version to be non-empty. The x-nb-appid test checks headers for null, while the other three dereference headers directly. A reader has to work out whether those differences mean anything.

I want the rule in one small private helper that takes the map, the name and the value. Map.putIfAbsent looks like the obvious shortcut, but it treats a key mapped to null as absent and would replace it, whereas containsKey leaves it alone, so the helper keeps containsKey. The emptiness test on packageNick is a real condition, because the start params may not carry that value. It stays at the call and does not go into the helper, since the other headers do not need it.

The null test on headers can go if x-nb-appid is only reached when appId and version are both present, because the nbappid step has then already called containsKey on the same map. That is probably so, but I have to check it against the branch conditions first. I don't want to move the null test into the helper: a null map with both values present fails today at nbappid, and silently skipping it would be a different result.

With appId "A", version "1.0", no package nick and an empty map, the present lines put nbappid=A and nbversion=1.0, and the new ones put the same. If the map arrives with nbappid=B, B survives in both and, of those two headers, only nbversion is added. A test should pin those two cases, a preset x-nb-appid that is kept, a key preset to null that stays null, and an empty package nick that adds no package_nick entry.

@@ -96,17 +96,12 @@
         String appId = page.getApp().getAppId();
         String version = page.getApp().getAppVersion();
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(version)) {
-            if (!TextUtils.isEmpty(appId) && !headers.containsKey("nbappid")) {
-                headers.put("nbappid", appId);
-            }
-            
-            if (!headers.containsKey("nbversion")) {
-                headers.put("nbversion", version);
-            }
+            putHeaderIfMissing(headers, "nbappid", appId);
+            putHeaderIfMissing(headers, "nbversion", version);
             
             String packageNick = H5Utils.getString(page.getStartParams(), "package_nick");
-            if (!TextUtils.isEmpty(packageNick) && !headers.containsKey("package_nick")) {
-                headers.put("package_nick", packageNick);
+            if (!TextUtils.isEmpty(packageNick)) {
+                putHeaderIfMissing(headers, "package_nick", packageNick);
             }
 
             RVLogger.debug("H5AppRpcUpdate", "appId:" + appId + " version:" + version);
@@ -133,12 +128,19 @@
                 // suffix, so id X gives "X_android".
                 String key = appInfo.getAppId() + "_android";
                 //add x-nb-appid header
-                if (headers != null && !headers.containsKey("x-nb-appid")) {
-                    headers.put("x-nb-appid", key);
-                }
+                putHeaderIfMissing(headers, "x-nb-appid", key);
             }
         }
         return version;
+    }
+
+    /**
+     * Leaves a header the caller already set untouched, even one set to null.
+     */
+    private static void putHeaderIfMissing(Map<String, String> headers, String name, String value) {
+        if (!headers.containsKey(name)) {
+            headers.put(name, value);
+        }
     }
 
     /**
